The masters tab can get stuck in its refresh or load-more state. Only a successful JSON object reply or a failure with a JSON object or text body ends the pending load. A null body, a JSON array, a plain-text body or an error body that is an array ends nothing: the spinner or footer just stays. A body whose fields do not fit CraftmanBean throws while being parsed. Every reply to a master list request, whatever its shape, should end the pending refresh or load. Replies that cannot be read as a CraftmanBean should count as failed.

Today `loadData` hands a `JsonHttpResponseHandler` to `ResquestClient.get` and overrides three of its callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a `JSONObject` error body, and `onFailure` with a string body, which forwards to the JSON one. Whenever a message reaches `handler` with `what` set to `R.string.api_index_hot`, the base class settles the list. With a `CraftmanBean` in `obj` it takes the page. Without one it ends the refresh or load as failed. That is the only way this tab tells the base class a request is over.

The gap is in the paths that never send that message. In `onSuccess`, a null `response` still produces a message, but from `handler.obtainMessage()` with the default `what` of 0 and no `obj`. The comment says so itself: the base handler's switch does not match it, so nothing ends. The replies the handler passes to overloads this class never overrides behave the same way. A JSON array arrives in `onSuccess(int, Header[], JSONArray)`, a non-JSON text body in `onSuccess(int, Header[], String)`, and an array error body in `onFailure(int, Header[], Throwable, JSONArray)`. The library's defaults for those probably only log, so the tab again waits forever.

The parse is a separate weak spot. `JSON.parseObject(response.toString(), CraftmanBean.class)` runs straight inside `onSuccess`. If the object's fields do not fit the bean, fastjson throws its `JSONException`. That exception escapes the callback and probably goes up through the client library's dispatch as an uncaught exception, not as a failed load.

I want one rule: every reply either delivers a `CraftmanBean` or ends the load as failed. The file already has the failure signal, an empty message with `R.string.api_index_hot`, which `onFailure` sends. I am moving that into a small private `sendLoadFailed()` on the fragment so every path sends exactly the same thing. The existing `onFailure` calls it instead of building the message inline, and the string-body overload keeps forwarding to it. Next to it goes `parseReply(JSONObject)`. It returns null for a null response, and also when fastjson throws `com.alibaba.fastjson.JSONException`, which I only catch around the parse call. `onSuccess` then has one branch. A null bean means `sendLoadFailed()` and return. Otherwise it builds the message with `what = R.string.api_index_hot` and the bean as `obj`, as it does today.

I considered catching everything in `onSuccess` and converting it to a failure. That would also hide mistakes in the base handler's own code, so I am keeping the catch narrow: only fastjson's exception, and only around the parse. I also considered sending the stray shapes through the existing `onFailure(..., (JSONObject) null)`, as the string overload does. For the success overloads that reads as if a network failure happened when the request really succeeded. A named helper says what is meant. The new `onSuccess(int, Header[], JSONArray)`, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], Throwable, JSONArray)` overrides therefore each just call `sendLoadFailed()`. I am not calling `super` in them, since the defaults only warn about not being overridden. The existing JSONObject `onSuccess` keeps its `super` call. Two imports come with this: `org.json.JSONArray` for the new overload signatures, and `com.alibaba.fastjson.JSONException` for the catch. I leave `org.json.JSONException` unimported to avoid a name clash.

Two examples. First, the server answers with an empty success body and the library hands `onSuccess` a null `response`. Today the handler receives a message with `what` 0 and `obj` null, which it ignores, so a pull-to-refresh never closes. With the change it receives `what` `R.string.api_index_hot` with no `obj`, the same message a failed request produces, and the refresh ends as failed. Second, the next-page URL returns `[]`. Today the array overload logs and nothing reaches the handler, so the load-more footer hangs. With the change the array overload sends the failure message and the footer ends as failed.

Some things stay untouched. A well-formed object reply still goes through the same parse into `CraftmanBean` and reaches the handler with the same `what` and `obj`, so the normal list behaviour does not change. The request URL logic, the empty `RequestParams`, and `onClick` with its `PersonAty` extras are all left alone. `CategoryFragment` only calls `newInstance()`, and the tab test reads `listview` from the instance. Neither depends on the callbacks, and no public name changes. The two helpers are private. They are called from the anonymous handler, which can reach the enclosing fragment's private methods. The header comment at the top of the file gains a sentence saying that unreadable replies end the refresh or load as failed. The comment about a null response sending a message with the default `what` becomes false and goes away. The comment about the reply key matching the endpoint stays where the message is built.

Edge cases. A `JSONObject` that parses but yields an empty or partly filled `CraftmanBean` is still delivered as a success. Whether such a bean is valid is the base handler's concern, and I should not guess at its fields here. fastjson does not return null for a text of `{...}`, but `parseReply` treats a null result as failure anyway, through the single null check in `onSuccess`. The plain-text `onSuccess` overload only fires when the library is not in its RFC 5179 compatibility mode. In that mode such bodies probably arrive through the string `onFailure`, which already ends the load, so both modes are covered.

A test should pin down the new shapes. Calling the handler's `onSuccess` with a null `JSONObject`, and separately with a `JSONArray`, should leave exactly one message for `handler` with `what` equal to `R.string.api_index_hot` and a null `obj`. An object whose field types do not fit `CraftmanBean` should do the same rather than throw. The existing case, a valid object yielding a `CraftmanBean` in `obj`, should be asserted as well so the normal path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists masters by fetching the first page from R.string.api_index_hot, or a given next-page URL,
- * and parsing the JSON into a CraftmanBean for the base handler. Tapping a row or its image opens
- * PersonAty for the entry held in that view's tag.
+ * and parsing the JSON into a CraftmanBean for the base handler. Any reply that does not yield a
+ * CraftmanBean (no body, an array, plain text or a body that does not fit the bean) ends the
+ * pending refresh or load as failed. Tapping a row or its image opens PersonAty for the entry
+ * held in that view's tag.
  */
 package com.obberel.fragment.category;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.obberel.R;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryMasterBaseFrag extends CategoryBaseFrag {
@@ -42,22 +46,37 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A null body or one that does not fit CraftmanBean cannot fill the list,
+                        // so it ends the refresh or load as failed, like a failed request.
+                        CraftmanBean bean = parseReply(response);
+                        if (bean == null) {
+                            sendLoadFailed();
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
-                        // A null response still sends the message, but with the default what and
-                        // no obj, so the base handler's switch does not match it.
-                        if (response != null) {
-                            // Here the reply key matches the endpoint, since this tab fetches
-                            // api_index_hot itself.
-                            msg.what = R.string.api_index_hot;
-                            msg.obj = JSON.parseObject(response.toString(), CraftmanBean.class);
-                        }
+                        // Here the reply key matches the endpoint, since this tab fetches
+                        // api_index_hot itself.
+                        msg.what = R.string.api_index_hot;
+                        msg.obj = bean;
                         handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // CraftmanBean is read from a JSON object, so an array cannot fill it.
+                        sendLoadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON at all cannot fill the list either.
+                        sendLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // No obj, so the base handler ends the refresh or load as failed.
-                        handler.sendEmptyMessage(R.string.api_index_hot);
+                        sendLoadFailed();
                     }
 
                     @Override
@@ -65,6 +84,12 @@
                         // Failures with a string body go through the JSON overload, so both
                         // failure paths send the same empty message.
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // An error body that is an array ends the refresh or load the same way.
+                        sendLoadFailed();
                     }
                 });
     }
@@ -89,4 +114,26 @@
         }
     }
 
+    /**
+     * Reads a reply into CraftmanBean, or returns null when there is no reply or its fields do not
+     * fit the bean.
+     */
+    private CraftmanBean parseReply(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), CraftmanBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the reply key without an obj, so the base handler ends the refresh or load as failed.
+     */
+    private void sendLoadFailed() {
+        handler.sendEmptyMessage(R.string.api_index_hot);
+    }
+
 }
